The strategy update for the slow-method threshold is hard to read. The simple rule of ignoring non-positive values and raising low ones to 100.0 is buried in a redundant comparison, a reassigned variable and logging checks repeated throughout the class. Make the rule readable at a glance and state the logging check only once. Thresholds, shield behaviour, log texts and log order must stay the same.

The threshold branch in applyStrategy does little work but takes many lines to do it. It reads kdmsmcv with a fallback of -1, then tests both criticalValue != -1 and criticalValue > 0. The first test adds nothing, because -1 already fails the second. The same variable then holds first what the strategy asked for and later what is really applied, and 100.0 is written once as the bound and again as the replacement. Around this, the ApmLog.isEnabled() check with the TAG4 call appears twice here and a third time in setEnabled.

I keep the value from the bundle in requestedValue and derive criticalValue from it with Math.max(requestedValue, 100.0). That puts the floor in a single expression, and the note about the minimum safety value simply depends on criticalValue being greater than requestedValue. The guarded log call moves into one small private helper, infoIfEnabled, which all three messages use. The alternative of only dropping the redundant comparison would leave the nesting that hides the rule, so it is not enough on its own.

The helper has one cost: its argument is built before the logging check runs, so the two messages that concatenate a value are assembled even when logging is off. These are a strategy update and a shield switch, which are probably rare calls, so one short string each is acceptable. I would not route a per-method tracing path through such a helper. The order also stays: the safety message comes first, then SlowMethodConfig.setCriticalValue, then the update message, and in setEnabled the message still precedes setShielded.

Take 50 as an input. Today it passes both comparisons, is overwritten with 100.0, logs the safety message and is stored as 100.0. With the new lines requestedValue stays 50.0, criticalValue becomes 100.0, the greater-than test holds, and the same message and the same stored value follow. For 300, neither form logs the safety message and both store 300.0. A missing key gives -1, which fails the positive test in both, so nothing is stored or logged.

The edge that needs care is NaN. It is not greater than zero, so today it is ignored. Turning the condition into an early return on requestedValue <= 0 would let NaN through, and Math.max would then hand NaN to the config. I therefore keep the positive form of the test. Exactly 100.0 must apply without the safety message, which holds because the two values are then equal. A test should pin down -1, 0, NaN, 50, 100 and 300 with the value that reaches SlowMethodConfig, plus the safety message appearing only for 50. It should also check that setEnabled still passes its argument on unchanged.

@@ -30,21 +30,16 @@
         // A missing key yields -1, and only positive values are applied, with anything below 100.0
         // raised to 100.0. For example, 50 becomes 100.0 and 300 stays 300.0, while 0 or -5 leave
         // the threshold unchanged.
-        double criticalValue = bundle.getDouble("kdmsmcv", -1);
+        double requestedValue = bundle.getDouble("kdmsmcv", -1);
 
-        if (criticalValue != -1 && criticalValue > 0) {
+        if (requestedValue > 0) {
             // 安全值约束
-            if (criticalValue < 100.0) {
-                criticalValue = 100.0;
-                if (ApmLog.isEnabled()) {
-                    ApmLog.info(TAG4, "Slow method critical value less than minimum safety value");
-                }
+            double criticalValue = Math.max(requestedValue, 100.0);
+            if (criticalValue > requestedValue) {
+                infoIfEnabled("Slow method critical value less than minimum safety value");
             }
             SlowMethodConfig.setCriticalValue(criticalValue);
-
-            if (ApmLog.isEnabled()) {
-                ApmLog.info(TAG4, "strategy update! slow method critical value is <" + criticalValue + ">");
-            }
+            infoIfEnabled("strategy update! slow method critical value is <" + criticalValue + ">");
         }
     }
 
@@ -69,12 +64,16 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
-        if (ApmLog.isEnabled()) {
-            ApmLog.info(TAG4, "mmtc shield is <" + enabled + ">");
-        }
+        infoIfEnabled("mmtc shield is <" + enabled + ">");
         // The argument is stored unchanged as the shield flag, so passing true turns tracing off
         // once the startup window has ended.
         SlowMethodConfig.setShielded(enabled);
     }
 
+    private static void infoIfEnabled(String message) {
+        if (ApmLog.isEnabled()) {
+            ApmLog.info(TAG4, message);
+        }
+    }
+
 }
